The settings list screen looks at a shared static mode every time it draws or saves, so if another launch changes that mode, an older screen marks and stores its choice under the wrong setting. If the screen is recreated after that mode is lost, it closes. It also fails to open when the stored number has no matching row.

Each screen should keep to the setting it was opened for, including after recreation, and show the default row as selected when the stored number is unusable. Preference keys, stored numbers and the way callers launch the screen must stay the same.

The screen serves five settings, and the static field `mode` decides which one. The trouble is when that decision is made. `onCreate` switches on `mode` to fill `options`, `currentValue` and the title, but `getItemView` switches on it again for every row and `saveSelection` switches on it once more to choose the key. The section count, the header titles and the sleep timer check it too. Nothing ties those later reads to the value that `onCreate` saw.

The field is public and static, and `ReaderSettingFragment` assigns it directly, so any later launch overwrites it for instances that are still alive. Suppose one instance opens with `THEMEMODE` and a second launch then sets `SLEEPMODE`. The first instance still holds the theme labels in `options`, but when its rows are drawn again `getItemView` compares each position with `key_sleepState`, so the check mark describes a different setting.

Saving is worse than drawing, because it persists the mistake. If that older instance gets a tap on the label at position 2, `saveSelection` takes the `SLEEPMODE` branch and commits 2 under `key_sleepState`, then refreshes the sleep timer. `key_theme` is untouched. Once the instance remembers its own mode, the same tap commits 2 under `key_theme` and the timer branch is skipped.

Recreation is the other side of the same weakness. If the process has gone away and the system rebuilds the activity, the static field is null and the null check finishes the screen. If the field is set but has moved on, the rebuilt instance opens as some other setting. Copying the static into an instance field only helps while that instance lives, so the mode also has to travel in the instance state.

I therefore add a `settingMode` field that `onCreate` fills from `mode`, with a saved value taking precedence when the bundle holds one. `SettingMode` is used with bare constant names in these switches, so it is an enum and can go through `putSerializable` and `getSerializable` without a name lookup. The null check moves to `settingMode`, so a first launch with no mode set still finishes as it does now.

I do not replace the static with an intent extra, although that would be the tidier contract. The launching code assigns `ReaderSettingListActivity.mode`, and that has to keep compiling and working, so the field stays public and static with the same meaning at launch. I also do not write the restored mode back into it: that would let an old screen being rebuilt overwrite a value another launch has just set. Whether a collaborator such as `StatusPollThread` reads the static still has to be checked; it probably relies only on the activity it is given.

The third problem is in how the stored number is used. `onCreate` passes it straight to `options.get`, so any number outside the list throws before the screen appears. Sleep mode has five labels, so a stored 7 fails. Study repeat subtracts 3 first, so a stored 1 becomes -2 and fails as well. The user then has no way to choose a valid value here, because the screen that would do it never opens.

The key and the offset of 3 are spelled out separately in `onCreate`, `getItemView` and `saveSelection`, and the default in the first two. A range check written only in `onCreate` would leave `getItemView` comparing against the raw number, and no row would be marked at all. So I want one description of the storage per instance: `preferenceKey`, `firstStoredValue` and `defaultPosition`, set by the branch of the `onCreate` switch that already picks the options.

`useStoredChoice` records those three values and loads `currentValue` through `storedPosition`, which reads the preference, subtracts the first stored value and returns the default position if the result is outside the list. `getItemView` calls the same method, so the label treated as current and the row that is checked agree. The read still happens for each row, which matters because the list relies on a refresh picking up the committed number.

For valid data nothing moves. In study repeat a stored 5 gives 5 - 3 = 2 in the present lines and the same position through `storedPosition`. With the key absent, the requested default is 3 + 0, which is position 0 as before. For a stored 1, the present lines call `options.get(-2)` and throw, while the new ones see -2, fall back to position 0 and open with that row marked. For the article setting the default position stays `ShowMode.SHOW_ALL.ordinal()`, not 0, so an unusable number there falls back to the same row as a missing one.

I considered clamping to the nearest end of the list instead. A number that is too large would then select the last option, which for sleep mode is the longest one, and that is a choice nobody made. The default the code already uses for a missing key is easier to justify. I also do not rewrite the bad number on opening. The consequence is that tapping the fallback row changes nothing, since its label equals `currentValue`; the stored number is only replaced when the user picks a different option. Viewing a setting should not write it.

`saveSelection` keeps its name and signature because `ReaderSettingCheckedListener` calls it on the activity. It still finds the position of `pendingValue`, adds the offset and commits synchronously, so row 1 in study repeat still stores 4. The sleep timer refresh stays after the commit and before `currentValue` is updated. An unmatched mode used to pass through its default branch silently; such a mode never gets `options` filled in `onCreate`, so `getItemCount` already fails on it before a save can be asked for, and I leave that alone.

The remaining checks of the static, for the highlight section, the headers, the highlight tap and the timer, all move to `settingMode`. Leaving even one behind would allow a half-switched screen, for example a theme list that suddenly reports two sections. After this the static is read in exactly one statement of the activity. The comments that say the static selects the key, or that a null mode always finishes the screen, need rewording to match.

A test should open the screen with `THEMEMODE`, set the static to `SLEEPMODE`, select position 2, and check that `key_theme` holds 2 while `key_sleepState` is unchanged. Another should save the instance state, set the static to null, recreate, and expect the same list and title. For stored numbers I want study repeat at 1, 3 and 5 giving positions 0, 0 and 2, sleep mode at 7 giving 0, and the article setting with an out-of-range number giving the `SHOW_ALL` ordinal. In each case exactly one row of the first section should be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-choice settings list whose options and preference key depend on the static mode,
- * which must be set before launch; a null mode finishes the screen at once. onCreate loads the
- * option labels and the stored index into currentValue, then a SectionedAdapter calls back into
+ * which must be set before launch. onCreate copies it into settingMode, or takes the mode from the
+ * saved state when the screen is recreated, and this instance uses only that copy afterwards; with
+ * neither present the screen finishes at once. onCreate also loads the option labels and the label
+ * of the stored choice into currentValue, then a SectionedAdapter calls back into
  * the section, row and header methods to build the list and into onItemClick on taps. A tapped
  * option that differs from currentValue is written to SharedPreferences by saveSelection, which
  * refreshes the list so each row re-reads the stored value. In word-level mode a second section
@@ -44,10 +46,23 @@
     private View sleepTimerView;
     private StatusPollThread sleepTimerThread;
     /**
-     * Static and shared by every instance; whoever starts this screen sets it first, and it
-     * selects the option source, preference key and title below.
+     * Static and shared by every instance; whoever starts this screen sets it first. It is read
+     * only in onCreate, because a later launch may overwrite it while this instance is alive.
      */
     public static SettingMode mode;
+    private static final String STATE_SETTING_MODE = "state_setting_mode";
+    /**
+     * The mode this instance was opened for; it selects the option source, preference key and
+     * title, and does not change after onCreate.
+     */
+    private SettingMode settingMode;
+    /**
+     * Where the choice is stored: position p is saved as p + firstStoredValue under preferenceKey.
+     * defaultPosition is the row that counts as selected when nothing usable is stored.
+     */
+    private String preferenceKey;
+    private int firstStoredValue;
+    private int defaultPosition;
     TextView summaryView;
     /**
      * A label's position in this list is what gets stored under the mode's key (plus 3 for study
@@ -83,33 +98,40 @@
         // Sleep-off label as a fallback, kept only when the switch below matches no case.
         currentValue = getString(ResourceIds.sleep_off);
 
+        // A recreated screen keeps the mode it was opened with, whatever the static field holds by
+        // now.
+        settingMode = mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING_MODE)) {
+            settingMode = (SettingMode)savedInstanceState.getSerializable(STATE_SETTING_MODE);
+        }
+
         // Returning here matters: everything after reads options, which is only filled for a known
         // mode.
-        if (mode==null) {
+        if (settingMode==null) {
             finish();
             return;
         }
         
-        switch (mode) {
+        // Each case fills options first, because useStoredChoice looks the stored position up in
+        // them.
+        switch (settingMode) {
         case WORDLEVELMODE:
             options = Arrays.asList(getResources().getStringArray(ColorRes.wordExpLevels));
-            // The stored int is used directly as a list position, so a stored value outside the
-            // array range would make get throw.
-            currentValue = options.get(prefs.getInt("key_wordExpLevel", 0));
+            useStoredChoice("key_wordExpLevel", 0, 0);
             actionBar.setTitle(getString(ResourceIds.word_level_title));
             break;
         case STUDYREPEAT:
-            // Position p is saved as p + 3 in saveSelection, so a stored 5 selects options.get(2).
             options = Arrays.asList(getResources().getStringArray(ColorRes.studyRepeatLevels));
-            // stored repeat levels start at 3, list positions at 0
-            currentValue = options.get(prefs.getInt("key_studyRepeatLevel", 3) - 3);
+            // Stored repeat levels start at 3, list positions at 0, so a stored 5 selects
+            // options.get(2).
+            useStoredChoice("key_studyRepeatLevel", 3, 0);
             actionBar.setTitle(getString(ResourceIds.study_repeat_title));
             break;
         case SLEEPMODE:
             // Five labels built in code rather than from an array resource; position 0 is the off
             // label.
             options = Arrays.asList(new String[]{getString(ResourceIds.sleep_off),getString(ResourceIds.sleep_option_short),getString(ResourceIds.sleep_option_medium),getString(ResourceIds.sleep_option_long),getString(ResourceIds.sleep_option_longest)});
-            currentValue = options.get(prefs.getInt("key_sleepState", 0));
+            useStoredChoice("key_sleepState", 0, 0);
             actionBar.setTitle(getString(ResourceIds.sleep_mode_title));
             // The timer view is made visible only in sleep mode; refreshSleepTimer later shows or
             // hides it from the live sleep state.
@@ -117,13 +139,14 @@
             break;
         case THEMEMODE:
             options = Arrays.asList(getResources().getStringArray(ColorRes.themeNames));
-            currentValue = options.get(prefs.getInt("key_theme", 0));
+            useStoredChoice("key_theme", 0, 0);
             actionBar.setTitle(getString(ResourceIds.theme_title));
             break;
         case ARTICLELRC:
             options = Arrays.asList(getResources().getStringArray(ColorRes.lrcModes));
-            // When the key is absent, the row at ShowMode.SHOW_ALL's ordinal counts as selected.
-            currentValue = options.get(prefs.getInt("key_media_lrc_mode", ShowMode.SHOW_ALL.ordinal()));
+            // When the key is absent or unusable, the row at ShowMode.SHOW_ALL's ordinal counts as
+            // selected.
+            useStoredChoice("key_media_lrc_mode", 0, ShowMode.SHOW_ALL.ordinal());
             actionBar.setTitle(getString(ResourceIds.lrc_mode_title));
             break;
         default:
@@ -150,9 +173,15 @@
         refreshSleepTimer();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static mode may be gone or changed by the time this screen is recreated.
+        outState.putSerializable(STATE_SETTING_MODE, settingMode);
+    }
+    @Override
     public final int getSectionCount() {
         // Only word-level mode has the extra highlight section.
-        return mode == SettingMode.WORDLEVELMODE ? 2 : 1;
+        return settingMode == SettingMode.WORDLEVELMODE ? 2 : 1;
     }
 
     @Override
@@ -162,7 +191,7 @@
         if(section == 0)
             return options.size();
         else
-            return mode == SettingMode.WORDLEVELMODE ? 2 : 0;
+            return settingMode == SettingMode.WORDLEVELMODE ? 2 : 0;
     }
 
     @Override
@@ -174,27 +203,9 @@
         CheckBox checkBox = (CheckBox)v.findViewById(ResourceIdsPrimary.row_checkbox);
         if(sectionPosition.section == 0) {
             textView.setText(options.get(sectionPosition.item));
-            boolean selected = false;
-            switch (mode) {
-            case WORDLEVELMODE:
-                selected = prefs.getInt("key_wordExpLevel", 0)==sectionPosition.item;
-                break;
-            case STUDYREPEAT:
-                // Same 3 offset as onCreate: a stored 4 marks row 1.
-                selected = prefs.getInt("key_studyRepeatLevel", 3) - 3==sectionPosition.item;
-                break;
-            case SLEEPMODE:
-                selected = prefs.getInt("key_sleepState", 0)==sectionPosition.item;
-                break;
-            case THEMEMODE:
-                selected = prefs.getInt("key_theme", 0)==sectionPosition.item;
-                break;
-            case ARTICLELRC:
-                selected = prefs.getInt("key_media_lrc_mode", ShowMode.SHOW_ALL.ordinal())==sectionPosition.item;
-                break;
-            default:
-                break;
-            }
+            // Same lookup as onCreate, so the marked row and currentValue agree even when the
+            // stored number is unusable.
+            boolean selected = storedPosition()==sectionPosition.item;
             // The selected row's box is checked and disabled so it cannot be unchecked; the rest
             // stay enabled for choosing.
             if (selected) {
@@ -209,7 +220,7 @@
             // Row 0 is checked when highlighting is on and row 1 when it is off, so exactly one of
             // the two is checked and disabled.
             boolean highlight = prefs.getBoolean("key_highlight_word", false);
-            if (mode == SettingMode.WORDLEVELMODE) {
+            if (settingMode == SettingMode.WORDLEVELMODE) {
                 switch (sectionPosition.item) {
                 case 0:
                     textView.setText(getString(ResourceIds.highlight_word_on));
@@ -258,7 +269,7 @@
                 params.height = 0;
                 rl.setLayoutParams(params);
             }
-        }else if (titleView != null && mode == SettingMode.WORDLEVELMODE) {
+        }else if (titleView != null && settingMode == SettingMode.WORDLEVELMODE) {
             if (section == 0) {
                 titleView.setText(getString(ResourceIds.word_level_header));
             }else {
@@ -278,7 +289,7 @@
                 saveSelection();
             }
         }else {
-            if (mode == SettingMode.WORDLEVELMODE) {
+            if (settingMode == SettingMode.WORDLEVELMODE) {
                 // Row 0 stores highlight on and row 1 stores highlight off.
                 prefs.edit().putBoolean("key_highlight_word", sectionPosition.item == 0).commit();
                 // Redraws both highlight rows so the check mark moves to the tapped one.
@@ -292,30 +303,39 @@
      * write, and the list is refreshed so the rows pick up the new stored value.
      */
     final void saveSelection() {
-        switch (mode) {
-        case WORDLEVELMODE:
-            prefs.edit().putInt("key_wordExpLevel", options.indexOf(pendingValue)).commit();
-            break;
-        case STUDYREPEAT:
-            prefs.edit().putInt("key_studyRepeatLevel", options.indexOf(pendingValue)+3).commit();
-            break;
-        case SLEEPMODE:
+        prefs.edit().putInt(preferenceKey, options.indexOf(pendingValue) + firstStoredValue).commit();
+        if (settingMode == SettingMode.SLEEPMODE) {
             // The timer refresh has to follow the commit so that applySleepState sees the new
             // value.
-            prefs.edit().putInt("key_sleepState", options.indexOf(pendingValue)).commit();
             refreshSleepTimer();
-            break;
-        case THEMEMODE:
-            prefs.edit().putInt("key_theme", options.indexOf(pendingValue)).commit();
-            break;
-        case ARTICLELRC:
-            prefs.edit().putInt("key_media_lrc_mode", options.indexOf(pendingValue)).commit();
-            break;
-        default:
-            break;
         }
         currentValue = pendingValue;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ties this instance to the preference that holds its choice and loads the label of the
+     * selected row into currentValue. options must already be filled.
+     */
+    private void useStoredChoice(String key, int firstValue, int fallbackPosition) {
+        preferenceKey = key;
+        firstStoredValue = firstValue;
+        defaultPosition = fallbackPosition;
+        currentValue = options.get(storedPosition());
+    }
+
+    /**
+     * Returns the list position of the stored choice, read anew on each call. A stored number that
+     * matches no row counts as the default position; it is left in the preferences until the user
+     * picks another option.
+     */
+    private int storedPosition() {
+        int storedValue = prefs.getInt(preferenceKey, firstStoredValue + defaultPosition);
+        int position = storedValue - firstStoredValue;
+        if (position < 0 || position >= options.size()) {
+            return defaultPosition;
+        }
+        return position;
     }
 
     /**
@@ -325,7 +345,7 @@
      * thread.
      */
     private void refreshSleepTimer() {
-        if (mode == SettingMode.SLEEPMODE) {
+        if (settingMode == SettingMode.SLEEPMODE) {
             EudicApplication.applySleepState(this);
             if (EudicApplication.sleepState != 0) {
                 NetworkUtil.showView(sleepTimerView);
